In StopSortActions, the dialog option branch of invoke() holds a second decision about the dialog's choice type, nested inside the choice of kind. The rule for closing a dialog or only recording the option is therefore hard to find among the other click handlers. Make invoke() read as a plain choice of handler, with the dialog rule easy to read by itself. Click behaviour must stay exactly as it is.

Branch 1 of invoke() does two jobs. It casts captured to DialogBuilder and capturedOther to DialogOption, and then it runs a second when over dialog.choices. For ChoiceType.SINGLE it sets showDialog.value to false and calls onOptionSelected. For MULTIPLE and MULTIPLE_CONFIRM it only stores the id in selectedOption.value. Branch 2, which follows it, begins with its own pair of casts and then only calls onStopChanged, and the final branch just casts and calls onCancelPressed. The dialog branch is much heavier than these, because it carries a policy as well as a dispatch.

I move that policy into a private function, chooseOption, which takes the dialog and the option already typed. Branch 1 then becomes a single call with the two casts as its arguments. The existing comment about single-choice and multiple-choice dialogs describes the policy, not the dispatch, so it becomes the function's KDoc. I considered an extension function on DialogBuilder, but a member of that class with the same name and parameters would silently win over it, so a plain function with two parameters is safer. I also considered passing only the id, but that would mean writing its type in the signature, and nothing in this code states that type. Passing the DialogOption avoids the question.

The order of evaluation matters, because a wrong captured value is meant to fail at click time. Today both casts run before option.id is read and before the dialog is touched. Kotlin evaluates call arguments from left to right, so captured is still cast first and capturedOther second, and both casts finish before chooseOption starts. A mismatched value therefore still throws the same ClassCastException and leaves the dialog unchanged. Inside the function I keep the optionId local, so the id is still read once, before showDialog changes.

Take kind 1 with a dialog whose choices is SINGLE and an option whose id is x. Under the present lines showDialog.value becomes false, and then onOptionSelected receives x and dialog.extraInfo. The new lines make the same assignment and the same call in the same order. With choices set to MULTIPLE_CONFIRM, both versions set selectedOption.value to x, leave showDialog alone and report nothing. The only difference is one more stack frame when a callback throws.

Callers need no change. The sort card passes kind 0 with a builder and an item, and the route actions pass kind 2 with a handler and a stop, so neither reaches the dialog branch. A test should pin down all three choice types through invoke() and not through the private function: SINGLE closes before it reports, while the other two only record the id. One more case should pass a wrong capturedOther with kind 1, and check that the cast fails while showDialog and selectedOption keep their values.

@@ -25,22 +25,7 @@
                 val item = capturedOther as StopSortProperty
                 builder.click(item)
             }
-            1 -> {
-                val dialog = captured as DialogBuilder
-                val option = capturedOther as DialogOption
-                val optionId = option.id
-                // Single-choice dialogs close and report the option at once, multiple-choice
-                // styles only record it.
-                when (dialog.choices) {
-                    ChoiceType.SINGLE -> {
-                        dialog.showDialog.value = false
-                        dialog.onOptionSelected(optionId, dialog.extraInfo)
-                    }
-                    ChoiceType.MULTIPLE, ChoiceType.MULTIPLE_CONFIRM -> {
-                        dialog.selectedOption.value = optionId
-                    }
-                }
-            }
+            1 -> chooseOption(captured as DialogBuilder, capturedOther as DialogOption)
             2 -> {
                 val handler = captured as StopSelectionListener
                 val stop = capturedOther as StopDisplay
@@ -67,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Applies a click on [option] in [dialog]. Single-choice dialogs close and report the option at
+     * once, multiple-choice styles only record it.
+     */
+    private fun chooseOption(dialog: DialogBuilder, option: DialogOption) {
+        val optionId = option.id
+        when (dialog.choices) {
+            ChoiceType.SINGLE -> {
+                dialog.showDialog.value = false
+                dialog.onOptionSelected(optionId, dialog.extraInfo)
+            }
+            ChoiceType.MULTIPLE, ChoiceType.MULTIPLE_CONFIRM -> {
+                dialog.selectedOption.value = optionId
+            }
+        }
+    }
 }
